The methods in this class all do the same small job, working out one or two constant ints and printing one fixed line, but they are written in two different shapes. One group passes its text through a local that is read only once. The other wraps its single print in a bare block and puts redundant parentheses around its arithmetic. The extra structure suggests scoping or reuse that does not exist. Please bring them to one plain, direct shape so they are easier to read and compare. Method names, computed values and printed text must stay exactly as they are.

Every method here has the same outline: it evaluates one or two constant integer expressions into locals, then sends one string literal to System.out. None of the locals feeds the print, and nothing is returned. With bodies this small, anything beyond the arithmetic and the print call stands out, and a reader naturally looks for a reason behind it. At present there is extra structure in every method, and it has no reason behind it.

The runStep methods each declare a message variable with var, assign the literal to it, and pass it to println on the very next line. The variable is never reassigned and never read a second time. The name adds nothing that the println call does not already say, since an argument to println is evidently the message. It costs a second statement in every one of the eight methods.

The routine methods have a different habit. They pass the literal straight to println, which is what I want everywhere, but they put that call inside a bare pair of braces. A bare block in Java matters only when it limits the scope of a declaration, and these blocks declare nothing. Someone reading routine5 has to check the inside of the block to learn that it is just a statement with an extra level of indentation.

The same group also wraps each whole right-hand side in parentheses, as in the initialiser of routine6, which reads (-4 % (-5 ^ 3)). The outer pair does nothing, because assignment binds more loosely than any operator used here. The inner pair is essential: % binds tighter than ^, so without it the expression would mean (-4 % -5) ^ 3. Having both kinds side by side makes it harder to see which parentheses carry the meaning, so I drop the outer ones and keep every inner pair around ^ and |.

The complement operators need the same care. Routine1 writes (~ 0), routine7 writes (~ 4) and routine8 writes (~ 2), each with a space after the operator and its own parentheses. Unary complement binds tighter than &, so ~4 & (-5 | 6) groups exactly as the present form does. It also matches the comments above routine1 and routine7, which already write ~0 and ~4 without a space. The parentheses around the | operands stay, because & binds tighter than | and removing them would regroup the expression.

I considered pulling the shared outline into a helper that takes the text and prints it. That would only rename System.out.println, and each method would still need its own arithmetic. A helper that also took the computed value would have to accept a parameter it has no use for. The repetition worth removing is the ceremony around each print, and once that is gone what remains in each method is its own constant expression and its own literal.

I also considered going further and dropping the integer locals, since no method reads them after assigning them. I leave them alone. Computing a constant and holding it is evidently what these methods are meant to do, and the comments explaining the bit patterns make sense only next to the expressions. Removing them would be a decision about what the class is for, whereas this work is only about how it is written. For the same reason the locals keep their present names, including the ones in the routine group that look like method names.

Two examples show that the results hold. In runStep4 the remainder is -3 % (0xFFFFFFFF ^ 1); the divisor is -2, so the local is -1, and the method then prints its one literal. That expression is untouched, and the same literal simply goes directly into println. In routine5 the divisor -5 ^ 3 is -8, and -4 % -8 is -4 because the dividend is smaller in magnitude. Without the outer parentheses the expression is -4 % (-5 ^ 3), which still gives -4, and the print follows it as before.

The one place where a careless simplification could change behaviour rather than just a value is the remainder operator, because a zero divisor throws ArithmeticException before anything is printed. Losing an inner pair of parentheses could alter a divisor, so I check each in the routine group. In routine it is 5 ^ 0, which is 5; in routine2, 7 ^ 5 is 2; in routine3, 4 ^ -7 is -3; in routine5 it is -8; and in routine6, 2 ^ -7 is -5. None is zero, and none moves.

The expressions with & deserve the same check. Routine1 gives -1 & -1, which is -1. Routine4 gives 7 & 3, which is 3. Routine7 gives -5 & -1, which is -5, and routine8 gives -3 & -1, which is -3. All of them come out the same with the outer parentheses gone. The existing comments state these results or the steps towards them, so they remain true and need no rewording.

The two groups are indented differently, tabs in the runStep methods and four spaces in the routine methods. I keep each as it is. Converting one to the other would touch lines that have nothing wrong with their structure and would bury the small changes that matter. The only indentation that shifts is that of the print calls that come out of their blocks, which move back one level to line up with the statement above them.

For callers nothing moves: every method stays public, static, void and without parameters, and each still writes exactly one line. A test worth having would redirect System.out, call each method once, and compare the captured text with the expected literal followed by the platform line separator. The literals have no readable meaning to catch a slip by eye, so that comparison should be exact, character for character. The integer results cannot be observed from outside, so they rest on the precedence reasoning above and on review.

@@ -22,57 +22,49 @@
 	public static void runStep1() {
 		// 1 | 0xFFFFFFFB is -5, whose low bit is set, so & 1 gives 1.
 		int masked = (1 | 0xFFFFFFFB) & 1;
-		var message = "docyepagsatawoiszrfbypbvsinyboaynfbmfqznfipaxbxrxkk";
-		System.out.println(message);
+		System.out.println("docyepagsatawoiszrfbypbvsinyboaynfbmfqznfipaxbxrxkk");
 	}
 
 	public static void runStep2() {
 		// 7 ^ 6 is 1, and any int % 1 is 0.
 		int remainder = 5 % (7 ^ 6);
-		var message = "dodjidlsqqaepkhnzuwehgvasbavcoybrfuaorlyzois";
-		System.out.println(message);
+		System.out.println("dodjidlsqqaepkhnzuwehgvasbavcoybrfuaorlyzois");
 	}
 
 	public static void runStep3() {
 		// 0xFFFFFFF8 ^ 7 fills the low three bits to give -1, so 7 % -1 is 0.
 		int remainder = 7 % (0xFFFFFFF8 ^ 7);
-		var message = "dohhfwcbfdaunqnwmirswqzbxrkwbrekghmnexldldclzdohdax";
-		System.out.println(message);
+		System.out.println("dohhfwcbfdaunqnwmirswqzbxrkwbrekghmnexldldclzdohdax");
 	}
 
 	public static void runStep4() {
 		// 0xFFFFFFFF ^ 1 is -2, and -3 % -2 is -1.
 		int remainder = -3 % (0xFFFFFFFF ^ 1);
-		var message = "doofkolfaoyqofearpxnhsnobuddsatclgyizznxsfdo";
-		System.out.println(message);
+		System.out.println("doofkolfaoyqofearpxnhsnobuddsatclgyizznxsfdo");
 	}
 
 	public static void runStep5() {
 		int difference = 6 - 4;
 		int product = -4 * 3;
-		var message = "dopvuseaovihnwclvcsfeygwvxevioecfphaqctfgcjg";
-		System.out.println(message);
+		System.out.println("dopvuseaovihnwclvcsfeygwvxevioecfphaqctfgcjg");
 	}
 
 	public static void runStep6() {
 		// The high bits of both operands cancel, so 0xFFFFFFF8 ^ 0xFFFFFFFD is 5, and -8 % 5 is
 		// -3.
 		int remainder = -8 % (0xFFFFFFF8 ^ 0xFFFFFFFD);
-		var message = "doreuqehcgcqgdqpbrymkqgziixfsydbxeokkkeknxsulafvjzg";
-		System.out.println(message);
+		System.out.println("doreuqehcgcqgdqpbrymkqgziixfsydbxeokkkeknxsulafvjzg");
 	}
 
 	public static void runStep7() {
 		// In the same way 0xFFFFFFFC ^ 0xFFFFFFFE is 2, so -5 % 2 is -1.
 		int remainder = -5 % (0xFFFFFFFC ^ 0xFFFFFFFE);
-		var message = "dossnvkstqrqhwjcjdehwimkkayhgyoykdycgofaloth";
-		System.out.println(message);
+		System.out.println("dossnvkstqrqhwjcjdehwimkkayhgyoykdycgofaloth");
 	}
 
 	public static void runStep8() {
 		int masked = (6 | 6) & 6;
-		var message = "douyoasscyfhiqxcnmhrubrwacdvkjgsmyyemwwaulyhtvvgnyzvsnqsfx";
-		System.out.println(message);
+		System.out.println("douyoasscyfhiqxcnmhrubrwacdvkjgsmyyemwwaulyhtvvgnyzvsnqsfx");
 	}
 
     public static int value1 = 7;
@@ -93,62 +85,44 @@
     public static int value13 = 2;
 
     public static void routine(){
-        int routine1 = (2 % (5 ^ 0));
-        {
-            System.out.println("doaqvevhisfimoqezryimlyqhodoghpwizzfriskzgtvpwkmbsx");
-        }
+        int routine1 = 2 % (5 ^ 0);
+        System.out.println("doaqvevhisfimoqezryimlyqhodoghpwizzfriskzgtvpwkmbsx");
     }
     public static void routine1(){
         // -1 | 6 and ~0 are both -1, so the result is -1.
-        int routine2 = ((-1 | 6) & (~ 0));
-        {
-            System.out.println("dodshhmsjtvtpzyaodaewydwiewzwrggqkdauzyzqkms");
-        }
+        int routine2 = (-1 | 6) & ~0;
+        System.out.println("dodshhmsjtvtpzyaodaewydwiewzwrggqkdauzyzqkms");
     }
     public static void routine2(){
         // 7 ^ 5 is 2 and -6 is even, so the remainder is 0.
-        int routine3 = (-6 % (7 ^ 5));
-        {
-            System.out.println("dojmafsqpnynfbtvpvzvilqsmwjbxurojigqanqivjqtdtfeaspbjcekbr");
-        }
+        int routine3 = -6 % (7 ^ 5);
+        System.out.println("dojmafsqpnynfbtvpvzvilqsmwjbxurojigqanqivjqtdtfeaspbjcekbr");
     }
     public static void routine3(){
-        int routine4 = (0 % (4 ^ -7));
-        {
-            System.out.println("doksvzuwlvmkofrvuarhvwtprrxogziccwixbmlvuvivivooegi");
-        }
+        int routine4 = 0 % (4 ^ -7);
+        System.out.println("doksvzuwlvmkofrvuarhvwtprrxogziccwixbmlvuvivivooegi");
     }
     public static void routine4(){
-        int routine5 = ((3 | 5) & 3);
-        {
-            System.out.println("doljihbgbbcizmpkmrzoigscaldrnnjufujxuhzkjtfs");
-        }
+        int routine5 = (3 | 5) & 3;
+        System.out.println("doljihbgbbcizmpkmrzoigscaldrnnjufujxuhzkjtfs");
     }
     public static void routine5(){
         // -5 ^ 3 is -8, and -4 % -8 returns the dividend, -4.
-        int routine6 = (-4 % (-5 ^ 3));
-        {
-            System.out.println("donmosevhyyvejudgrtmeyfjhhaupdgrorqkklydngyrggcdwlgxmsstte");
-        }
+        int routine6 = -4 % (-5 ^ 3);
+        System.out.println("donmosevhyyvejudgrtmeyfjhhaupdgrorqkklydngyrggcdwlgxmsstte");
     }
     public static void routine6(){
         // 2 ^ -7 is -5, so 5 % -5 is 0.
-        int routine7 = (5 % (2 ^ -7));
-        {
-            System.out.println("doteaecvlcgjdknwrnocfvxfoebomlllehdedmfcnorynpvocouewbsxwn");
-        }
+        int routine7 = 5 % (2 ^ -7);
+        System.out.println("doteaecvlcgjdknwrnocfvxfoebomlllehdedmfcnorynpvocouewbsxwn");
     }
     public static void routine7(){
         // ~4 is -5 and -5 | 6 is -1, leaving -5 after the AND.
-        int routine8 = ((~ 4) & (-5 | 6));
-        {
-            System.out.println("douvjewucvcfrayuwptrebefpegewojnmmervxtpijxxnwscfqfcgmrpnp");
-        }
+        int routine8 = ~4 & (-5 | 6);
+        System.out.println("douvjewucvcfrayuwptrebefpegewojnmmervxtpijxxnwscfqfcgmrpnp");
     }
     public static void routine8(){
-        int routine9 = ((~ 2) & (-3 | -1));
-        {
-            System.out.println("dovubecgplnkirxuthpvmaoxhvdikaqnozggbgkgtofw");
-        }
+        int routine9 = ~2 & (-3 | -1);
+        System.out.println("dovubecgplnkirxuthpvmaoxhvdikaqnozggbgkgtofw");
     }
 }
